Confirming an e-mail change with an empty, whitespace-only or missing code still goes to the server. A missing code probably makes the request fail before it is sent, so the user is told there is a network error. Such codes should be reported as a blank code right away.

Today `onRun` wraps `code` in an `EmailChangeRequest`, puts it under the "value" key of a map and calls `emailService.reset(map).execute()`. It never looks at the code first. The blank-code message is only shown when the server answers 422. If the code is null, the map holds a null value. Retrofit probably rejects a null value in a map parameter with an exception before any request goes out. That exception goes to the queue's retry handling, and `onCancel` then posts `error_message_network`. So the user is told about a network problem when the real issue is the code. A whitespace-only code is sent as is. It costs a round trip, and with no connection it also ends up as the network text.

One option is to map more HTTP statuses or exception types to the blank-code text. That would still depend on the request failing in a particular way. The simpler and more reliable fix is to reject a null or blank code at the top of `onRun`. It posts an `EmailChangeEvent` with `R.string.bm_code_value_blank`, the same text the 422 branch uses, and returns without building a Retrofit client. It goes through `EventPublisher.post`, like the other results in `onRun`. I do not trim a non-blank code before sending it. That would change what the server receives for valid input, and nothing asks for it.

Here is the change by example. With `code = "   "`, the present lines send "   " and depend on the server's 422 to show `bm_code_value_blank`, or show `error_message_network` when offline. With the new check, `bm_code_value_blank` is posted at once. With `code = null`, the present path probably throws, the job is canceled after its single run, and `error_message_network` is posted. The new lines post `bm_code_value_blank`. A code like "A1B2" goes through the unchanged request path. `onAdded` still posts the start event first, so listeners see start followed by a result just as before.

The file's header comment says that running the job always sends the stored code, so it needs updating to mention the early rejection. A test should cover null, empty and whitespace-only codes. It should check that each posts the blank-code text and that the service is never called, and that a normal code still reaches the service.

@@ -1,8 +1,10 @@
 /*
  * Runs an e-mail change confirmation as a high-priority queued job. Adding the job posts a start
- * event. Running it sends the stored code through EmailService.reset and posts an EmailChangeEvent
- * whose text is set only on failure, chosen by status: 422 gets the blank-code text and any other
- * failed status gets the network text. A run that throws goes to the queue's retry rules, and if
+ * event. A null or blank code is rejected when the job runs, before any request, by posting an
+ * EmailChangeEvent with the blank-code text. Otherwise running it sends the stored code through
+ * EmailService.reset and posts an EmailChangeEvent whose text is set only on failure, chosen by
+ * status: 422 gets the blank-code text and any other failed status gets the network text. A run
+ * that throws goes to the queue's retry rules, and if
  * the job is canceled, onCancel posts the network text instead.
  */
 package com.mirabex.data.auth.task;
@@ -52,6 +54,14 @@
 
     @Override
     public final void onRun() throws Throwable {
+        // A missing or blank code cannot succeed, and a null value would make the request fail
+        // before it is sent, which onCancel would then report as a network problem. Report it the
+        // same way as the server's 422 answer, without a network call.
+        if (code == null || code.trim().isEmpty()) {
+            EventPublisher.post(new EmailChangeEvent(Mirabex.getInstance().getString(R.string.bm_code_value_blank)));
+            return;
+        }
+
         EmailChangeRequest valueHolder = new EmailChangeRequest(code);
         Retrofit retrofit = ApiClient.newRetrofitBuilder().addConverterFactory(GsonConverterFactory.create()).build();
         EmailService emailService = retrofit.create(EmailService.class);
